Saving favourites is not crash-safe. Every save truncates favourites.json and then writes the new list into it. If the app is killed, the storage fills up or the write fails partway, the file is left empty or holds a cut-off array. The next load then fails with a JSON error, and every saved favourite is lost. A save should either fully replace the stored list or leave the old one untouched. If the stored list still cannot be read, loading should fall back to the previously saved list rather than fail. The file format must not change.

Today `savePaths` builds a `JSONArray` from the directories and opens favourites.json with `Context.MODE_PRIVATE`, which truncates it. It then writes `array.toString()` through an `OutputStreamWriter` and closes the writer. The only copy of the user's favourites is therefore destroyed before the new copy exists. Anything that stops the write after `openFileOutput` returns leaves the file empty or holding a prefix of the array. That includes a process kill, a full disk, or an `IOException` from `write` or `close`. `loadFavoritesPaths` has no second source. It joins the lines, hands them to `JSONTokener.nextValue()`, and that throws a `JSONException` on an empty string or a truncated array. The fragment that owns the favourites loads them with `loadFavoritesPaths` and writes them back with `savePaths`, so one interrupted save loses the whole list for good.

The cause is that the write is done in place. The remedy that fits a small private file is the usual write-then-rename scheme. The new JSON goes to a temporary file next to the real one. It is flushed and synced with `getFD().sync()`, and only then renamed over favourites.json. On the Linux filesystems Android uses, a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete one, never a mix. If anything fails while the temporary file is being written, I delete the temporary file and rethrow the `IOException`. The real file has not been touched at that point. The caller still gets the same exception as before, but the old list survives.

I also want one older generation kept. Before the temporary file is renamed into place, the current favourites.json is renamed to a backup name, replacing the older backup. This opens a small window between the two renames in which favourites.json does not exist. A crash there would make the next load throw `FileNotFoundException` even though a good list sits in the backup. Loading must therefore fall back to the backup. Even once that exists, it does not cover a favourites.json that was already corrupted by an interrupted save made by the current in-place code before this change ships. It does not help the very first time, when there is no backup yet.

I considered a cheaper fix that keeps writing in place but copies the file aside first. It still leaves favourites.json truncated after a crash, and every load would have to guess which copy is newer. With the rename order, favourites.json is always the newest complete list whenever it exists. The backup is only consulted when the main file cannot be read, so the loader needs no guessing.

To get there, the body of the current loader moves into a private method that takes the file name, and the public `loadFavoritesPaths` becomes a wrapper. The wrapper tries favourites.json first. If that throws `IOException`, `JSONException` or `ClassCastException`, and a backup file exists, it loads the backup instead. I include `ClassCastException` because the `(JSONArray)` cast throws it for a file whose top-level value is not an array. If there is no backup, or the backup cannot be read either, the original exception from the main file is rethrown. A caller then sees exactly what it sees today. In particular, a fresh install with nothing saved still gets `FileNotFoundException` rather than an empty list, and the fragment's existing handling keeps working. The per-entry filtering on `dir.getUri() != null` stays in the shared method and applies to whichever file is read.

Two examples make the difference concrete. Suppose two directories have been saved and the next save of three is killed right after `openFileOutput`. Under the current lines favourites.json is now empty, and the next load throws a `JSONException` from `nextValue()`. The user has no favourites. Under the new lines the kill lands while the temporary file is being written. favourites.json still holds the two-entry array, and the next load returns those two directories. Now suppose the kill falls between the two renames instead. favourites.json is missing and the backup holds the two-entry array. The first load attempt throws `FileNotFoundException`, the backup exists, and the load returns the two directories.

A few edge cases matter. On the very first save there is no favourites.json, so the backup rename is skipped and only the temporary file is renamed in. If either rename returns false, I throw an `IOException` naming the file, because `savePaths` already declares `IOException`. That is the same signal the fragment gets today for a failed write. A leftover temporary file from an interrupted save is harmless: the next save opens it with `MODE_PRIVATE`, which truncates it, and loading never reads it. The `JSONException` from `dir.toJSON()` still happens before any file is opened, so nothing on disk changes in that case, as before.

The stored format stays as it is. favourites.json still contains exactly `array.toString()`, and the backup and temporary files hold the same kind of content under different names. An existing installation's file is read on the first load exactly as now. The only visible addition is that the private files directory can now also contain the .bak and, briefly, .tmp files.

Several comments need mending. The header says `savePaths` overwrites the whole file, and that is no longer how it works. The field comment says both methods use one name. The comment at `openFileInput` says callers get `FileNotFoundException` when nothing is saved. That remains true only because the wrapper rethrows it when no backup exists, so the comment has to say that. The `MODE_PRIVATE` comment has to describe the temporary file. `java.io.File` needs importing for `getFileStreamPath` and `renameTo`.

A test should cover several cases. A save, then a second save, leaves the second list in favourites.json and the first in the backup. A favourites.json overwritten with a truncated array makes `loadFavoritesPaths` return the backup's entries. Deleting favourites.json while a backup exists also returns the backup's entries. With neither file present, `loadFavoritesPaths` still throws `FileNotFoundException`. A corrupt favourites.json with no backup still throws the `JSONException`. And a list survives a save whose write throws, which can be simulated with a context whose output stream fails.

@@ -1,8 +1,9 @@
 /*
  * Stores the favourite directory list as one JSON array in the app's private file favourites.json.
- * savePaths converts each Player.Directory with toJSON and overwrites the whole file.
+ * savePaths converts each Player.Directory with toJSON, writes the array to a temporary file and
+ * renames it over favourites.json, keeping the previous version as a backup.
  * loadFavoritesPaths reads the file back line by line, parses the array and rebuilds the entries
- * with Player.Directory.fromJSON.
+ * with Player.Directory.fromJSON, falling back to the backup when the main file cannot be read.
  */
 package com.garvenor.android.vlcremote_us.Serializers;
 
@@ -11,6 +12,7 @@
 import com.garvenor.android.vlcremote_us.Models.Player;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,9 +27,12 @@
 
 public class FavoritesPathsJSONSerializer {
     /**
-     * Both methods use this one name, so each save replaces exactly what the next load returns.
+     * The list the next load returns. Saves never write this file directly: they write
+     * tempFilename and rename it over this one, moving the previous version to backupFilename.
      */
     private final String filename = "favourites.json";
+    private final String tempFilename = "favourites.json.tmp";
+    private final String backupFilename = "favourites.json.bak";
     private final Context context;
 
 
@@ -36,15 +41,33 @@
     }
 
     public ArrayList<Player.Directory> loadFavoritesPaths() throws IOException, JSONException {
+        try {
+            return loadFrom(filename);
+        } catch (IOException | JSONException | ClassCastException e) {
+            // The main file is missing or unreadable, for example because a save stopped between
+            // its two renames. Fall back to the list kept from the save before, if there is one.
+            if (!context.getFileStreamPath(backupFilename).exists()) {
+                throw e;
+            }
+            try {
+                return loadFrom(backupFilename);
+            } catch (IOException | JSONException | ClassCastException backupError) {
+                throw e;
+            }
+        }
+    }
+
+    private ArrayList<Player.Directory> loadFrom(String name) throws IOException, JSONException {
         ArrayList<Player.Directory> paths = new ArrayList<>();
         BufferedReader reader = null;
         try {
             StringBuilder jsonString = new StringBuilder();
             String line;
 
-            // openFileInput throws FileNotFoundException, an IOException, when nothing has been
-            // saved yet, so callers get that exception rather than an empty list.
-            FileInputStream in = context.openFileInput(filename);
+            // openFileInput throws FileNotFoundException, an IOException, when the file does not
+            // exist. loadFavoritesPaths passes it on when there is no backup either, so callers
+            // get that exception rather than an empty list when nothing has been saved yet.
+            FileInputStream in = context.openFileInput(name);
 
             reader = new BufferedReader(new InputStreamReader(in));
             while ((line = reader.readLine()) != null) {
@@ -73,6 +96,21 @@
         return paths;
     }
 
+    private void commitTempFile() throws IOException {
+        File current = context.getFileStreamPath(filename);
+        File backup = context.getFileStreamPath(backupFilename);
+        File temp = context.getFileStreamPath(tempFilename);
+
+        // Renames within one directory replace their target atomically, so favourites.json is
+        // always either the previous complete list or the new one.
+        if (current.exists() && !current.renameTo(backup)) {
+            throw new IOException("Could not back up " + filename);
+        }
+        if (!temp.renameTo(current)) {
+            throw new IOException("Could not replace " + filename);
+        }
+    }
+
     public void savePaths(ArrayList<Player.Directory> paths) throws JSONException, IOException {
         JSONArray array = new JSONArray();
         for (Player.Directory dir : paths) {
@@ -82,16 +120,24 @@
         Writer writer = null;
         try {
             FileOutputStream out;
-            // MODE_PRIVATE truncates any existing file, so the list on disk is replaced rather
-            // than appended to.
-            out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            // The new list goes to a temporary file first; MODE_PRIVATE truncates anything an
+            // interrupted earlier save left there. The real file is untouched until the temporary
+            // one is complete.
+            out = context.openFileOutput(tempFilename, Context.MODE_PRIVATE);
             writer = new OutputStreamWriter(out);
             writer.write(array.toString());
+            writer.flush();
+            out.getFD().sync();
+        } catch (IOException e) {
+            // A half-written temporary file is useless; drop it and leave the real file alone.
+            context.deleteFile(tempFilename);
+            throw e;
         } finally {
             if (writer != null) {
                 writer.close();
             }
         }
 
+        commitTempFile();
     }
 }
